Refreshing or retrying the market goods list while an earlier first-page load is still running lets both answers land. Each one advances the paging, so the next scroll load skips a page, or loading more stops too early, and those goods never appear. Starting the list over should drop the older load, and paging should follow the page that was actually requested.

The paging decision in onSuccess reads the shared page field at the moment the answer arrives. It compares page with entity.pageCount and then does page++, so it silently assumes that exactly one answer comes back for each value of page. Nothing at the top of requestCommodities enforces that. Only reloadCommodities, which covers sort and filter changes, and onDestroy cancel requestSubscription. Pull refresh and the retry button probably call requestCommodities directly with isLoadMore true, so they can start a second page 1 load beside one that is still running.

Take a market with pageCount 3 and two overlapping page 1 loads. Under the present lines the first answer sees 1 < 3 and moves page to 2. The second sees 2 < 3 and moves page to 3. The list holds page 1 only, yet the next append asks for page 3, so page 2 is never fetched. With pageCount 2 the second answer compares 2 < 2, takes the else branch and calls onLoadFinished(false, true), which turns loading more off with page 2 still unread. Under the new lines the older load is cancelled, and the remaining answer works from requestPage 1, so page becomes 2 and loading more stays enabled in both cases. The empty check has the same flaw: if the second answer is empty, page is already 2, so the page == 1 test fails and the empty view is not shown. Testing requestPage fixes that too.

I could copy the cancel block into every other caller, but the next caller would be just as easy to forget. isLoadMore already tells requestCommodities that the list will be replaced, so the cancel belongs there, and reloadCommodities no longer needs its own. It now happens slightly later in that path, after the scroll and title reset, but still before the new request is built. Cancelling at the very top also means that anything the old request does on cancellation comes before the new load's own loading callbacks.

Cancelling alone would probably be enough for two replacing loads, but I also capture the page in a final local. The answer is then judged by what was asked, and writing requestPage + 1 gives the same result however often it is applied. Appends do not cancel anything: they add to the list, and dropping a replacing load in their favour would lose page 1. If the grid can start an append while a replacing load is running, page 1 goods could still appear twice. That still has to be checked in the grid widget and is a separate question from the skipped page.

A test should start two replacing loads back to back, check that the first handle is cancelled, and deliver an answer with pageCount 3; the next append must ask for page 2. A second case with pageCount 2 should keep loading more enabled, and an empty first page should show the empty view. An ordinary append of page 2 out of 3 must still move to 3. Existing tests start this activity through its class, and neither its construction nor its public methods change.

@@ -301,11 +301,6 @@
      * then reloads page 1.
      */
     public void reloadCommodities() {
-        // The in-flight request is cancelled first, so a response for the old filters cannot be
-        // added to the new list.
-        if (requestSubscription != null) {
-            requestSubscription.cancel();
-        }
         recyclerView.scrollToPosition(0);//top
         // Ratio 0 is the transparent look that matches a list at its top; expandTitleBar then
         // returns the bar to margin 0 if it had slid up.
@@ -594,9 +589,17 @@
     /**
      * A new presenter is built for each call. isLoadMore true replaces the list and false appends
      * to it; isScrollLoadMore picks the skeleton view and the pull indicator in the loading
-     * callbacks.
+     * callbacks. A replacing load cancels the request before it, whichever caller started it.
      */
     private void requestCommodities(final boolean isLoadMore, final boolean isScrollLoadMore) {
+        // The in-flight request is cancelled before the list is replaced, so an older response
+        // can neither be added to the new list nor advance the page a second time.
+        if (isLoadMore && requestSubscription != null) {
+            requestSubscription.cancel();
+        }
+        // The response is judged by the page it was requested for, not by the field's value when
+        // it arrives.
+        final int requestPage = page;
         MarketCommodityPresenter2 presenter = new MarketCommodityPresenter2(this, new ResultCallback<MarketCommodityEntity>() {
 
             @Override
@@ -611,10 +614,11 @@
                     if (EmptyCheckUtils.isListNotEmpty(recordList)) {
                         pullRefreshGrid.setScrollLoadEnabled(true);
                         //如果当前页小于总页数，设置可以加载更多并加页码加1
-                        if (page < entity.pageCount) {
-                            // With page 1 and pageCount 3, page becomes 2 and loading more stays
-                            // enabled; at page 3 the else branch turns it off and page stays put.
-                            page++;
+                        if (requestPage < entity.pageCount) {
+                            // With requestPage 1 and pageCount 3, page becomes 2 and loading more
+                            // stays enabled; at page 3 the else branch turns it off and page stays
+                            // put.
+                            page = requestPage + 1;
                             pullRefreshGrid.onLoadFinished(true, true);
                         } else {
                             pullRefreshGrid.onLoadFinished(false, true);
@@ -636,7 +640,7 @@
                             adapter.notifyItemRangeInserted(size + 1, recordList.size());
                         }
                     } else {
-                        if (page == 1) {//请求第一页，返回为空的情况
+                        if (requestPage == 1) {//请求第一页，返回为空的情况
                             // The empty view is shown with fixed text.
                             stateView.showEmptyView(new VVICStateView.EmptyViewListener() {
                                 @Override
